When injection fails partway during an attach, the cart list fragment stays half set up for good. It already counts as injected, so the next attach skips injection without any error and some cart dependencies are never filled in. The context wrapper and component from the failed attach are kept too, so attaching to another activity is refused.

A failed attach should leave nothing behind: the original exception still reaches the caller, no cart field is set, and the next attach starts afresh, failing again if the cause persists. Successful attaches must behave as they do today.

The trouble starts with where inject raises its flag. It sets injected to true before it asks for the component, and only then casts, builds the storage, the data source and the commands. Everything after that point can throw: the four casts, the room database provider, each checkNotNullFromProvides call. Whatever throws, the flag already says the work is done.

The fields are also filled in one at a time, between the build steps. cartDataSource is assigned before the save command is built, and saveCurrentCart and deleteCurrentCart are assigned before provideCartListCommand is called. So a failure after the first assignment does not leave the fragment empty, it leaves it with some fields set and others not. CartListFragmentV2 extends this class, and it would then fail wherever it first touches a missing command, far from the real cause.

Take an attach to activity A where provideCartListCommand throws. Under the present code injected is true, cartDataSource, saveCurrentCart and deleteCurrentCart are set, and setCurrentCartAsCart is not. If the same fragment is attached to A again, inject sees the flag, does nothing and returns normally. The second attach looks like a success and is not one.

Moving the flag to the end is the obvious first step, but it is not enough. ensureContext runs before inject in onAttach, so contextWrapper already wraps A when the failure happens. If the next attach brings activity B, the checkState call finds a wrapper whose activity is not B and throws the message about retained fragments. That message describes a fragment that was attached successfully and then reused, which is not what happened here.

The component manager has the same problem in a quieter form. It is created once per fragment and kept, and the component it hands out is probably cached inside it and tied to the activity it was first asked under. Clearing the wrapper but keeping the manager would risk pairing a wrapper for B with a component for A. I therefore treat the wrapper, contextReady and the manager as one unit that is dropped together when injection fails.

For the fields I prefer building everything first and assigning at the end over nulling them in a catch block. Rollback would need the list of fields twice, and the two lists could drift apart. With locals, a failure simply never reaches the assignments. The one wrinkle is the delete command, which is read straight from the singleton into its field. I keep that form and make it the first of the assignments, so if it throws, no field has been written yet, and the three assignments after it only copy locals.

That does move the delete command behind the building of the set-current-cart command. Both come from the singleton component, and neither call takes the other's result, so I expect no difference in what the fragment receives. It is still worth checking that deleteCurrentCartCommand has no side effect that the cart list command relies on. The rest of the building keeps its present sequence.

For the cleanup I use a finally block that tests injected, not a catch. The exception, whether a ClassCastException, an error from a provider or anything else, travels on untouched with its own type and stack trace, and I do not have to decide which throwables count. Splitting the building into its own private method keeps inject down to the question of success or failure.

Raising the flag late does open one theoretical door: a nested call to inject during building would no longer be stopped. None of the provider calls here receives the fragment, and the component manager, which does, probably only reads its host. I accept that, because a flag that claims success too early is the defect itself.

Clearing the manager has a consequence for the two accessors. At present componentManager() and generatedComponent() test the volatile field and then read it again for the result. That is safe only while the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then read null. So componentManager() reads the field into a local and returns the local, and generatedComponent() goes through componentManager() instead of repeating the locking. The reset itself takes componentLock, so it cannot interleave with a creation in progress.

ensureContext has a smaller version of the same defect. It stores the wrapper first and then asks isFragmentGetContextFixDisabled for the flag. If that lookup throws, the wrapper is in place while contextReady still holds false, and every later call skips the block because the wrapper is not null. A fragment for which the flag should be true would then keep false forever. Fetching both values first and storing them afterwards means the next call tries both again. The two calls keep their order.

With the new code, the earlier example goes differently. After provideCartListCommand throws under A, injected is false, none of the four cart fields is set, contextWrapper and the manager are null and contextReady is false. The exception still reaches whoever attached the fragment. An attach to B then finds a null wrapper, passes checkState, wraps B and runs the whole injection. If the cause is still there, that attach throws the cause itself, where today checkState refuses it with the message about retained fragments. That is a visible difference, and it is a wanted one.

Resetting contextReady along with the wrapper matters by itself. Its comment says that a true value lets getContext return the wrapper even when the base context is null. Left true beside a null wrapper, it would promise something that no longer exists. One limit remains: if something asks for the context after the failure while the fragment still has its host, a new wrapper for A is probably created, and a later attach to B would be refused again. I leave that alone, since refusing a mixed context is still the safer answer there.

A test should make one late provider throw on the first attach and check that the same exception comes out, that all four cart fields are unset and that the wrapper is gone. It should then let the provider succeed, attach to a second activity and check that every field is filled. A second case should let the flag lookup fail once and check that the next ensureContext stores both values. A third should attach successfully, attach again to the same activity and check that the fields keep the same instances, and that a different activity is still refused with the present message.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a DialogFragment. A lazily created FragmentComponentManager supplies the
  * generated component, and getContext, the layout inflater and the view model factory go through
- * Hilt wrappers. Each onAttach builds the context wrapper and then calls inject, whose body runs
- * once. That body casts this to CartListFragmentV2, builds cart storage, the cart data source and
- * three cart commands from the singleton component, and assigns them to the fragment's fields.
+ * Hilt wrappers. Each onAttach builds the context wrapper and then calls inject, which does its
+ * work until it has succeeded once. That work casts this to CartListFragmentV2, builds cart
+ * storage, the cart data source and three cart commands from the singleton component, and then
+ * assigns them to the fragment's fields. If it fails, the fields stay unset and the state of the
+ * attach is dropped, so that a later attach starts afresh.
  */
 package unnamed;
 
@@ -32,41 +34,40 @@
     /**
      * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled, taken when the wrapper is first
      * created. When it is true, getContext keeps returning the wrapper even after the base context
-     * becomes null.
+     * becomes null. It goes back to false together with the wrapper when injection fails.
      */
     public boolean contextReady = false;
     /**
      * Marked volatile so that a thread seeing a non-null manager without taking the lock also sees
-     * it fully constructed.
+     * it fully constructed. A failed injection sets it back to null, so readers must work on a
+     * local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True only once every cart field has been assigned. */
     public boolean injected = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
         // The unlocked test skips the lock once the manager exists. The test repeated inside the
-        // lock stops two threads that both saw null from creating two managers.
-        if (componentManager == null) {
+        // lock stops two threads that both saw null from creating two managers. The local keeps
+        // the result non-null even if a failed injection clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -88,46 +89,71 @@
     }
 
     public final void inject() {
-        // The flag is set before anything is built. If a provider throws partway, a later attach
-        // does not retry injection.
+        // The flag is set only after every field is assigned. If a provider throws partway, the
+        // exception goes on to the caller and a later attach retries injection.
         if (!injected) {
-            injected = true;
-            // The casts expect a FragmentComponentImpl component and a CartListFragmentV2
-            // instance; anything else throws ClassCastException during attach.
-            CartListFragmentV2_GeneratedInjector injector = (CartListFragmentV2_GeneratedInjector) generatedComponent();
-            CartListFragmentV2 fragment = (CartListFragmentV2) this;
-            SalesServiceLocator singleton = ((FragmentComponentImpl) injector).singletonComponent;
-            CartModule cartModule = singleton.cartModule;
-            // The room-backed storage is built first because the data source is created from it.
-            ICartStorage store = cartModule.provideCartRoomRepository((POSRoomDatabase) singleton.posRoomDatabaseProvider.get());
-            dagger.internal.Preconditions.checkNotNullFromProvides(store);
-            CartDataSource repository = cartModule.provideCartDataSource(store);
-            dagger.internal.Preconditions.checkNotNullFromProvides(repository);
-            fragment.cartDataSource = repository;
-            CartModule settingsModule = singleton.cartModule;
-            CurrentSettingsProvider settingsProvider = singleton.currentSettingsProvider();
-            DeviceDataProvider deviceDataProvider = new DeviceDataProvider();
-            IGetGauges tDependency = singleton.createCartMonitor();
-            ReceiptNumberGenerator pDependency = singleton.receiptNumberGenerator();
-            CartModule serviceModule = singleton.cartModule;
-            // The save command is built from the current settings, a new DeviceDataProvider, the
-            // cart monitor, the receipt number generator and the application context.
-            SaveCurrentCartCommand gDependency = settingsModule.provideSaveCurrentCartCommand(settingsProvider, deviceDataProvider, tDependency, pDependency, ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule));
-            dagger.internal.Preconditions.checkNotNullFromProvides(gDependency);
-            fragment.saveCurrentCart = gDependency;
-            fragment.deleteCurrentCart = singleton.deleteCurrentCartCommand();
-            SetCurrentCartAsCartCommand iDependency = serviceModule.provideCartListCommand(singleton.cartContext(), singleton.cartPipeline(), singleton.createDomainCustomerProvider(), singleton.cartStore());
-            dagger.internal.Preconditions.checkNotNullFromProvides(iDependency);
-            fragment.setCurrentCartAsCart = iDependency;
+            try {
+                injectCartFields();
+                injected = true;
+            } finally {
+                if (!injected) {
+                    resetFailedAttach();
+                }
+            }
         }
     }
 
+    private void injectCartFields() {
+        // The casts expect a FragmentComponentImpl component and a CartListFragmentV2
+        // instance; anything else throws ClassCastException during attach.
+        CartListFragmentV2_GeneratedInjector injector = (CartListFragmentV2_GeneratedInjector) generatedComponent();
+        CartListFragmentV2 fragment = (CartListFragmentV2) this;
+        SalesServiceLocator singleton = ((FragmentComponentImpl) injector).singletonComponent;
+        CartModule cartModule = singleton.cartModule;
+        // The room-backed storage is built first because the data source is created from it.
+        ICartStorage store = cartModule.provideCartRoomRepository((POSRoomDatabase) singleton.posRoomDatabaseProvider.get());
+        dagger.internal.Preconditions.checkNotNullFromProvides(store);
+        CartDataSource repository = cartModule.provideCartDataSource(store);
+        dagger.internal.Preconditions.checkNotNullFromProvides(repository);
+        CartModule settingsModule = singleton.cartModule;
+        CurrentSettingsProvider settingsProvider = singleton.currentSettingsProvider();
+        DeviceDataProvider deviceDataProvider = new DeviceDataProvider();
+        IGetGauges tDependency = singleton.createCartMonitor();
+        ReceiptNumberGenerator pDependency = singleton.receiptNumberGenerator();
+        CartModule serviceModule = singleton.cartModule;
+        // The save command is built from the current settings, a new DeviceDataProvider, the
+        // cart monitor, the receipt number generator and the application context.
+        SaveCurrentCartCommand gDependency = settingsModule.provideSaveCurrentCartCommand(settingsProvider, deviceDataProvider, tDependency, pDependency, ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule));
+        dagger.internal.Preconditions.checkNotNullFromProvides(gDependency);
+        SetCurrentCartAsCartCommand iDependency = serviceModule.provideCartListCommand(singleton.cartContext(), singleton.cartPipeline(), singleton.createDomainCustomerProvider(), singleton.cartStore());
+        dagger.internal.Preconditions.checkNotNullFromProvides(iDependency);
+        // The delete command is the last thing that can throw, so it is assigned first. The
+        // fragment therefore gets all of its fields or none.
+        fragment.deleteCurrentCart = singleton.deleteCurrentCartCommand();
+        fragment.cartDataSource = repository;
+        fragment.saveCurrentCart = gDependency;
+        fragment.setCurrentCartAsCart = iDependency;
+    }
+
     public final void ensureContext() {
-        // Runs only while no wrapper exists, so later attaches keep the first wrapper and the
-        // first contextReady value.
+        // Runs only while no wrapper exists, so attaches after a successful one keep its wrapper
+        // and its contextReady value. Both are fetched before either is stored, so a failing
+        // lookup does not leave a wrapper with a stale contextReady.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = newWrapper;
+            contextReady = fixDisabled;
+        }
+    }
+
+    private void resetFailedAttach() {
+        // The wrapper and the component belong to the activity of the failed attach. They are
+        // dropped together so that the next attach, perhaps to another activity, mixes neither.
+        contextWrapper = null;
+        contextReady = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -135,8 +161,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = contextWrapper;
-        // A non-null wrapper means an earlier attach. checkState then requires its activity to be
-        // the one passed now, and throws otherwise.
+        // A non-null wrapper means an earlier attach whose injection did not fail, since a failed
+        // one drops its wrapper. checkState then requires its activity to be the one passed now,
+        // and throws otherwise.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
